When the connected station is looked up for a port of a circuitry figure, the answer is not reliable. The walk from the port's line gathers every reachable station-bearing figure into a hash table and returns whichever one the table happens to list first. That can be the circuitry figure's own station, since it owns one end of the line. It can also be a station several connections away instead of the adjacent one. The lookup should never report the port's own figure or walk through it. It should return the station nearest to the port, with a fixed order among equally near ones.

searchFigCirPortConnectStName starts from the line on the given connect point and hands it to searchDirectConnectEquipments. That method walks the wiring depth-first. It records visited figs in searchTable and stores every valid equipment it meets as a key of tmpHashTable. Afterwards the public method enumerates eqpHashTable.keys() and returns the station id of the first key that has station info and is not a FigTextbox. The javadoc admits that hashtable key order decides which station comes back when several are reachable.

This causes two problems. The first one concerns the port's own figure. When the walk is at the line, which is a Connector, it looks at both getDstOwner() and getSrcOwner(). One of those owners is the circuitry figure the port belongs to. If that figure passes checkIsValidEquip, for example because it has station info, it goes into tmpHashTable next to the figure at the far end. With two keys, the hash codes decide whether the caller gets the far station or its own. If the circuitry figure is not valid equipment, the walk recurses into it, follows its other connect points and can report a station that hangs off a different port. Neither result is the station on the other end of this port's line. The sibling method searchFigConnectStName makes the intent clear: it compares the line's source port with the given point so that it returns the other end.

The second problem is ordering. Even with the own figure excluded, a port can reach several stations. One is through a single line. Another is behind a chain of pass-through symbol figures. The depth-first recursion collects them in no useful order, and the Hashtable then mixes that order by hash code. The same drawing can therefore give different answers from one run to the next, because hash codes of figures need not be stable across runs. FlowDataSource passes the result on as the connected station name, so a wrong or wavering answer goes straight into the data shown to the user.

What I want is a walk that gives a deterministic, nearest-first list and ignores the port's own figure. A breadth-first walk does this naturally. Figs come off a queue in order of how many figs lie between them and the start. A connector queues its non-valid owners and collects its valid ones in the order it processes them, so equipment found through fewer hops is added to the list first. Within one level, the order is that of getValidConnectPoints and of destination before source owner, which is the order the current code already checks them. I return the collected equipment as an ArrayList, so the caller iterates in discovery order instead of hash order.

I considered a smaller alternative: keep the recursion and swap the result Hashtable for an insertion-ordered map. That would make the answer stable, but depth-first discovery order is not nearness. A long branch explored first would still beat an adjacent station. Since the whole point is to name the station connected to this port, nearest-first is the meaningful rule. The recursion is also easy to turn into a loop because its only state is the two tables.

To exclude the port's figure, I pass figCirPort into the walk as an excluded fig. It is put into the visited set before the walk starts, so it is never dequeued and expanded. The owner check in the connector branch also skips it by identity, so it never reaches the result list. Pre-marking alone would not be enough. In the current code, collecting a valid owner only checks tmpHashTable and never searchTable, so a visited mark does not stop a valid figure from being collected. That is why the explicit owner==excluded test is needed as well.

The rest of the walk's behaviour stays as it is today. An owner that is the connector itself is still ignored. Connect points are followed only from figs that are not valid equipment, or from the start fig, so the line is always expanded even when it counts as equipment. Figures reached through connect points are still only visited, not collected. Collection still happens only through connector owners, as in the current recursion. Duplicates in the result are prevented with a contains check, which matches the current tmpHashTable.get test. The visited set uses the same hashing of Fig that the Hashtable relied on.

Cycles need a moment's thought. The recursion stopped at the searchTable check on entry. In the loop I check visited when a fig is dequeued, using the boolean result of HashSet.add. A fig can be queued more than once before it is processed, but it is expanded only once, so cyclic wiring still ends the walk. When the start line has no other end, or the only owner is the excluded one, the list comes back empty and the method returns null, as it does today when nothing is found.

Here is a concrete case. Port P belongs to circuitry C with station S1. Line L runs from P to figure T with station S2. Today the walk from L puts both T and C into eqpHashTable, and the answer is S1 or S2 depending on their hash codes. With the new walk, C is excluded, the list is [T], and the answer is S2.

A second case shows the ordering. Line L leads to a pass-through symbol figure J. J connects through L2 to station A, and through L3, another symbol figure K and L4 to station B. Today A and B can both end up in the table, and either may be returned. Breadth-first, J is queued from L, then L2 and L3 are queued from J. L2 collects A before L4 is even queued. The list is [A, B] and the answer is A.

The class-level comment only says that connections are walked from a connect point to find a linked station id, so it stays true. Both javadocs need rewriting: the walk is no longer depth-first with marker tables, and the public method now promises nearest-first and exclusion of figCirPort. The comment about the line being its own start fig still holds and stays next to the call. The else-if branch for FigPrimitive in the result loop reads a record name and does nothing with it. It sits outside the lines I rewrite, and I leave it alone.

I need LinkedList for the queue and HashSet for the visited set. Both come from java.util, which the file already imports from. Enumeration stays imported, and Hashtable is still used by getBestFigOnPoint and getFigsOnPoint. Passing figCirPort where a Fig is expected assumes FigCircuitry is a Fig subtype. The existing tmpFig!=figCirPort comparison and its package make that very likely, but it still has to be checked at compile time.

A test should build a circuitry figure with station info, a port, and a connector to a station figure, and check that the far station's id comes back on every run, never the circuitry's own. A second test should chain a station two hops away through a symbol primitive, with another station one hop away, and check that the nearer one is returned. A third should cover a cyclic loop of lines with no station and expect null. The signature of searchFigCirPortConnectStName does not change, so FlowDataSource compiles as before.

@@ -15,8 +15,10 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -421,78 +423,75 @@
     }
 
     /**
-     * Depth-first walk from fig that collects into tmpHashTable the valid equipment reachable
-     * without passing through other valid equipment. searchTable records visited figs, so cycles
-     * in the wiring end the recursion. A connector adds its source and destination owners,
-     * collecting valid ones and searching on through the rest. Connect points are followed only
-     * from pass-through figs or from the start fig, so the walk can leave the fig it began at but
-     * stops at equipment.
-     */
-    private static void searchDirectConnectEquipments(Fig fig,Fig directStartFig,Hashtable searchTable,Hashtable tmpHashTable){
-
-        if(searchTable.get(fig)!=null)return;
-        // Values in both tables are only markers; the code tests them for null and never reads
-        // them.
-        searchTable.put(fig, String.valueOf(fig.getId()));
-
-        Fig dstOwner=null;
-        Fig srcOwner=null;
-
-        if(fig instanceof Connector){
-                Connector conn=(Connector)fig;
-                dstOwner=conn.getDstOwner();
-                srcOwner=conn.getSrcOwner();
-                // An owner that is the connector itself is ignored so the walk does not re-enter
-                // the current fig.
-                if(dstOwner!=null&&dstOwner!=fig){
-                        if(checkIsValidEquip(dstOwner)){
-                                if(tmpHashTable.get(dstOwner)==null)
-                                        tmpHashTable.put(dstOwner, String.valueOf(dstOwner.getId()));
+     * Breadth-first walk from startFig that returns, nearest first, the valid equipment reachable
+     * without passing through other valid equipment. Each fig is expanded once, so cycles in the
+     * wiring end the walk. A connector adds its destination and then its source owner, collecting
+     * valid ones and queueing the rest. Connect points are followed only from pass-through figs or
+     * from the start fig, so the walk can leave the fig it began at but stops at equipment. The
+     * excluded fig, when not null, is neither collected nor passed through. Equally near figs keep
+     * the order of connect points and of destination before source owner.
+     */
+    private static ArrayList searchDirectConnectEquipments(Fig startFig,Fig excluded){
+
+        ArrayList found=new ArrayList();
+        HashSet visited=new HashSet();
+        LinkedList queue=new LinkedList();
+        if(excluded!=null)visited.add(excluded);
+        queue.add(startFig);
+
+        while(!queue.isEmpty()){
+                Fig fig=(Fig)queue.removeFirst();
+                if(!visited.add(fig))continue;
+
+                if(fig instanceof Connector){
+                        Connector conn=(Connector)fig;
+                        Fig[] owners={conn.getDstOwner(),conn.getSrcOwner()};
+                        for(int k=0;k<owners.length;k++){
+                                Fig owner=owners[k];
+                                // An owner that is the connector itself is ignored so the walk
+                                // does not re-enter the current fig; the excluded fig is never
+                                // reported.
+                                if(owner==null||owner==fig||owner==excluded)continue;
+                                if(checkIsValidEquip(owner)){
+                                        if(!found.contains(owner))found.add(owner);
+                                }
+                                else queue.add(owner);
                         }
-                        else searchDirectConnectEquipments(dstOwner,directStartFig, searchTable, tmpHashTable);
-                }
-                if(srcOwner!=null&&srcOwner!=fig){
-                        if(checkIsValidEquip(srcOwner)){
-                                if(tmpHashTable.get(srcOwner)==null)
-                                        tmpHashTable.put(srcOwner, String.valueOf(srcOwner.getId()));
+                }
+
+                //非有效设备或起始图元时,继续沿连接点搜索
+                if(!checkIsValidEquip(fig)||fig==startFig){
+
+                        ArrayList ptns=fig.getValidConnectPoints();
+                        for(int i=0;i<ptns.size();i++){
+                                FigConnectPoint ptn=(FigConnectPoint)ptns.get(i);
+                                Fig tmpFig=ptn.getConnectLine();
+                                if(tmpFig!=null&&tmpFig!=fig){
+                                        queue.add(tmpFig);
+                                }
                         }
-                        else searchDirectConnectEquipments(srcOwner,directStartFig, searchTable, tmpHashTable);
-                }
-        }
-
-        //非有效设备或起始图元时,继续沿连接点搜索
-        if(!checkIsValidEquip(fig)||fig==directStartFig){
-
-                ArrayList ptns=fig.getValidConnectPoints();
-                for(int i=0;i<ptns.size();i++){
-                        FigConnectPoint ptn=(FigConnectPoint)ptns.get(i);
-                        Fig tmpFig=ptn.getConnectLine();
-                        if(tmpFig!=null&&tmpFig!=fig){
-                                searchDirectConnectEquipments(tmpFig,directStartFig, searchTable, tmpHashTable);
-                        }
-                }
-        }
-    }
-
-    /**
-     * Walks from the line on the given connect point and returns the station id of the first
+                }
+        }
+        return found;
+    }
+
+    /**
+     * Walks from the line on the given connect point and returns the station id of the nearest
      * collected fig that has station info and is not a text box, or null when no line is attached
-     * or no such fig is reached. When several stations are reachable, hashtable key order decides
-     * which one is returned.
+     * or no such fig is reached. Nearness counts the figs passed on the way, and equally near figs
+     * are taken in walk order, so the answer does not depend on hash codes. figCirPort itself is
+     * never reported or walked through, so its own station is not returned as the far end.
      */
     public static String searchFigCirPortConnectStName(FigCircuitry figCirPort,FigConnectPoint figCirPortConnectPoint){
 
         String connectStName=null;
         Fig tmpFig=figCirPortConnectPoint.getConnectLine();
         if(tmpFig!=null){
-                Hashtable eqpHashTable=new Hashtable();
-                Hashtable searchTable=new Hashtable();
                 // The line is also the start fig, so its connect points are followed even when it
                 // counts as valid equipment.
-                searchDirectConnectEquipments(tmpFig,tmpFig,searchTable,eqpHashTable);
-                Enumeration it=eqpHashTable.keys();
-                while(it.hasMoreElements()){
-                        tmpFig=(Fig)it.nextElement();
+                ArrayList eqps=searchDirectConnectEquipments(tmpFig,figCirPort);
+                for(int i=0;i<eqps.size();i++){
+                        tmpFig=(Fig)eqps.get(i);
                         if(tmpFig.getStationInfo()!=null&&!(tmpFig instanceof FigTextbox)){
                                 connectStName=tmpFig.getStationInfo().getStationId();
                                 break;
